The category browser tests only partly pin down what the screen shows. A highlight left behind on a second row passes unnoticed unless that row happens to be checked. The grid's contents are only spot-checked in a couple of places, and the edges of the category list are tested only through the special case of a single category. Pulling down on the first category, pulling up on the last, tapping back to the first category and opening a subcategory from a category other than the first are all untested. The suite should cover these cases and say plainly which row alone is selected.

Today the suite judges the left list through `highlighted(row(i))`, one row at a time. `firstLoadShowsTheFirstCategory` asserts only that row 0 is highlighted. `tappingACategoryMovesTheHighlightAndReloadsTheGrid` checks row 2 on and row 0 off, but never row 1. The pulling test checks only the row it expects to be selected. So if the adapter forgot to clear the previous selection, with two rows painted red on white at once, most of these assertions would still pass. That is the main weakness I want to close, since "which row is selected" is one of the three things the class comment says the tests rest on.

I want a single assertion that walks the laid-out category rows and requires each one to be highlighted exactly when its index is the selected one. `assertEquals(i == selected, highlighted(row(i)))` with a message naming the row gives a clear failure. The number of rows has to be a parameter, because the single-category test rebuilds the screen with just one category. There `row(1)` would be null, since `findViewByPosition` returns null for a row that is not laid out, and `highlighted` would throw. A one-argument form uses the three default categories, and the single-category test passes 1 explicitly.

I prefer this over a set of extra `assertTrue(!highlighted(...))` lines. That style already appears once in the tapping test, and it would have to be repeated and kept in step with the list size in every test. One helper also makes the intent obvious at each call site: "only row 2 is selected" rather than "row 2 is, row 0 isn't".

`highlighted` casts the background to `ColorDrawable`. The existing tapping test already calls it on an unselected row 0 without trouble, so unselected rows probably also carry a plain colour background. I keep `highlighted` as it is rather than softening the cast. If an unselected row ever got another drawable, the ClassCastException is still a useful failure.

The second gap is the grid contents. `waitForGrid` only compares item counts. After a pull from 数码 to 食品, a count of 2 is a decent signal, but after stepping back to 服饰 the test only knows that 11 items arrived, not that they are the right 11. I add `gridText(0)` checks at each landing point. These are 零食 for 食品 and 女装 for 服饰, the names the file already relies on. The 数码 subcategory names are not pinned anywhere in the file, so I leave that category to its count and its header and footer texts. I don't want to guess names.

The first-load test also gets row 1's name, 数码, and the second cell's name, 男装, which the goods test already depends on through its `category_mc_name` extra. Checking 男装 on screen ties those two tests together. If the cell text and the click payload disagreed, one of them would fail.

The third gap is the ends of the list. The single-category test shows that a pull up with no next category keeps the highlight on row 0. Nothing covers the ordinary three-category case at either end, though. With three categories, a pull down from 服饰 has no previous category, and a pull up from 食品 has no next one. Either could plausibly wrap around or step out of range, and wrapping would move the highlight to row 2 or row 0 respectively.

Take a pull down by 400 on the first category. With the new test, after `waitForGrid(11)` only row 0 may be highlighted, cell 0 must still read 女装, and the footer must still read 上拉继续浏览数码. On the last category, after tapping row 2, `waitForGrid(2)` passes. Then a pull by -400 is followed by `waitForGrid(2)`, only row 2 may be highlighted, cell 0 must read 零食, and the header must still read 下拉继续浏览数码. The header text on the first category and the footer text on the last are not stated anywhere in the file, so I deliberately assert only the side that has a neighbour.

There is a subtlety in these "stays put" tests that the existing single-category test already accepts. `waitForGrid` stops polling at once if the count already matches. It then idles the main looper for one simulated second, which is what lets any reload triggered by the pull land before the assertions run. A wrongly stepped category would change the count, or at least the highlight and the first cell, so the checks after the wait still catch it.

The single-category test is sharpened the same way. After the tap, cell 0 must still read 女装. It also gains a pull down by 400, so both directions are shown to be blocked, not just the pull up. Its comment talks only about pulling up, so I reword it to cover both directions. Its final highlight check becomes `assertOnlyHighlighted(0, 1)`, which with one row is equivalent to the old check, so nothing is loosened.

Next, tapping back. Today no test goes to another category and then returns to the first by tapping. I add one that taps row 2, waits for 2, then taps row 0 and waits for 11. It then expects only row 0 highlighted, 女装 in cell 0 and the footer back to 上拉继续浏览数码. This catches header or footer texts that are computed once and never refreshed on taps. It also taps the selected row a second time to show the selection does not toggle off. The single-category test already shows that tapping reloads the same 11 items.

Last, the goods screen is only exercised from the first category. After tapping 食品, clicking cell 0 should start CategoryGoodsActivity with the name 零食 and an empty `store_id`. I don't know 零食's mcid, so I assert only that the id extra is present and is not 112. That is the id of 男装 in the first category, and a stale adapter holding old data would most likely send it.

I also update the class comment. Taps and pulls are now judged by four things: the grid's first cells join the highlighted row, the item count and the header and footer texts. The tapping test's comment about moving the highlight off row 0 stays true under the stricter check. No existing assertion is dropped: each `assertTrue(highlighted(row(n)))` is replaced by a check that implies it and adds the other rows.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `Intent`, `shadowOf`, `CategoryGoodsActivity`, `LoadMoreView`, `RefreshHeadView` and the file's own helpers, all of which are already imported or defined.

@@ -3,8 +3,9 @@
  * subcategories inside a pull-to-refresh pane, whose header and footer name the neighbouring
  * categories. Each test starts a fresh MallBackend, points RetrofitApiFactory at it through a
  * system property and builds HomeClassifyActivity, which loads without any input. Open then waits
- * for the first category's 11 subcategories. Taps and pulls are judged by three things: the
- * highlighted left row, the grid's item count, and the header and footer texts.
+ * for the first category's 11 subcategories. Taps and pulls are judged by four things: which left
+ * row alone is highlighted, the grid's item count, the names in its first cells, and the header
+ * and footer texts.
  */
 package com.ixdelio.seashellmallclient.ui.home;
 
@@ -119,6 +120,21 @@
         // The cast assumes rows use a plain colour background; any other drawable throws
         // ClassCastException.
         return row.getCurrentTextColor() == RED && ((ColorDrawable) row.getBackground()).getColor() == Color.WHITE;
+    }
+
+    /**
+     * Asserts that the selected row is highlighted and each other of the first rows rows is not,
+     * so a highlight left behind on an earlier row fails the test.
+     */
+    private void assertOnlyHighlighted(int selected, int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i == selected, highlighted(row(i)));
+        }
+    }
+
+    /** Same as above, over the three default categories. */
+    private void assertOnlyHighlighted(int selected) {
+        assertOnlyHighlighted(selected, 3);
     }
 
     /** Drags the right pane by dy pixels (positive pulls down) and lets go. */
@@ -139,9 +155,11 @@
     public void firstLoadShowsTheFirstCategory() {
         assertEquals("分类", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("服饰", row(0).getText().toString());
+        assertEquals("数码", row(1).getText().toString());
         assertEquals("食品", row(2).getText().toString());
-        assertTrue(highlighted(row(0)));
-        assertEquals("女装", gridText(0));
+        assertOnlyHighlighted(0);
+        assertEquals("女装", gridText(0));
+        assertEquals("男装", gridText(1));
         // On the first category, the footer names the next category.
         assertEquals("上拉继续浏览数码", child(LoadMoreView.class).getText().toString());
     }
@@ -153,9 +171,28 @@
         row(2).performClick();
         waitForGrid(2);
         assertEquals("零食", gridText(0));
-        assertTrue(highlighted(row(2)));
-        assertTrue(!highlighted(row(0)));
+        assertOnlyHighlighted(2);
         assertEquals("下拉继续浏览数码", child(RefreshHeadView.class).getText().toString());
+    }
+
+    @Test
+    public void tappingBackToTheFirstCategoryRestoresIt() throws Exception {
+        row(2).performClick();
+        waitForGrid(2);
+
+        // Tapping the first category again brings back its 11 subcategories and its footer, so the
+        // header and footer texts are refreshed on taps and not only on first load.
+        row(0).performClick();
+        waitForGrid(11);
+        assertOnlyHighlighted(0);
+        assertEquals("女装", gridText(0));
+        assertEquals("上拉继续浏览数码", child(LoadMoreView.class).getText().toString());
+
+        // Tapping the row that is already selected keeps it selected.
+        row(0).performClick();
+        waitForGrid(11);
+        assertOnlyHighlighted(0);
+        assertEquals("女装", gridText(0));
     }
 
     @Test
@@ -166,22 +203,49 @@
         // From the second category (3 subcategories), a pull up steps to the third (2).
         pull(-400);
         waitForGrid(2);
-        assertTrue(highlighted(row(2)));
+        assertOnlyHighlighted(2);
+        assertEquals("零食", gridText(0));
         assertEquals("下拉继续浏览数码", child(RefreshHeadView.class).getText().toString());
 
         // A pull down steps back to the second category, whose header and footer name both of its
         // neighbours.
         pull(400);
         waitForGrid(3);
-        assertTrue(highlighted(row(1)));
+        assertOnlyHighlighted(1);
         assertEquals("下拉继续浏览服饰", child(RefreshHeadView.class).getText().toString());
         assertEquals("上拉继续浏览食品", child(LoadMoreView.class).getText().toString());
 
         // Another pull down reaches the first category, with 11 subcategories.
         pull(400);
         waitForGrid(11);
-        assertTrue(highlighted(row(0)));
+        assertOnlyHighlighted(0);
+        assertEquals("女装", gridText(0));
         assertEquals("上拉继续浏览数码", child(LoadMoreView.class).getText().toString());
+    }
+
+    @Test
+    public void pullingDownOnTheFirstCategoryStaysOnIt() throws Exception {
+        // There is no category before 服饰, so a pull down neither wraps to the last category nor
+        // changes the grid. The footer still names the next category.
+        pull(400);
+        waitForGrid(11);
+        assertOnlyHighlighted(0);
+        assertEquals("女装", gridText(0));
+        assertEquals("上拉继续浏览数码", child(LoadMoreView.class).getText().toString());
+    }
+
+    @Test
+    public void pullingUpOnTheLastCategoryStaysOnIt() throws Exception {
+        row(2).performClick();
+        waitForGrid(2);
+
+        // There is no category after 食品, so a pull up neither wraps to the first category nor
+        // changes the grid. The header still names the previous category.
+        pull(-400);
+        waitForGrid(2);
+        assertOnlyHighlighted(2);
+        assertEquals("零食", gridText(0));
+        assertEquals("下拉继续浏览数码", child(RefreshHeadView.class).getText().toString());
     }
 
     @Test
@@ -201,13 +265,18 @@
         activity = controller.get();
         waitForGrid(11);
 
-        // With a single category, tapping it reloads the same 11 subcategories. Pulling up has no
-        // next category to step to, so the highlight stays on row 0.
+        // With a single category, tapping it reloads the same 11 subcategories. Pulling up or down
+        // has no neighbouring category to step to, so the highlight stays on row 0.
         row(0).performClick();
         waitForGrid(11);
+        assertEquals("女装", gridText(0));
         pull(-400);
         waitForGrid(11);
-        assertTrue(highlighted(row(0)));
+        assertOnlyHighlighted(0, 1);
+        pull(400);
+        waitForGrid(11);
+        assertOnlyHighlighted(0, 1);
+        assertEquals("女装", gridText(0));
     }
 
     @Test
@@ -226,4 +295,20 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    @Test
+    public void aSubcategoryOfAnotherCategoryOpensItsGoods() throws Exception {
+        row(2).performClick();
+        waitForGrid(2);
+
+        // After switching to 食品, the first cell opens the goods screen for 零食, not for a
+        // subcategory left over from 服饰 (whose 男装 has id 112).
+        grid().getLayoutManager().findViewByPosition(0).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("零食", goods.getStringExtra("category_mc_name"));
+        assertEquals("", goods.getStringExtra("store_id"));
+        String id = goods.getStringExtra("category_mc_id");
+        assertTrue(id != null && !id.isEmpty() && !"112".equals(id));
+    }
 }
